The recommend-type chip row can only be steered by taps. The host screen cannot read which tag is selected, cannot restore a saved selection, and cannot swap in a new tag list. After a list change the highlight stays on the old index, even when that index now holds a different tag. Styling is also inconsistent. For a theme other than 0 or 1, binding leaves chips unstyled but a tap paints them white. The row should expose and accept its selection without posting a click event. It should keep the chosen tag across list changes and style every chip the same way.

Today the adapter keeps a `checkedPosition` that starts at 0 and changes only inside the click listener. It also holds a `final List<String> tags` that is set once in the constructor. The fragment that owns the row builds it with `new RecommendTypeAdapter(listTags)` and has nothing else to call. It cannot ask which chip is selected, and it cannot move the highlight when it restores state or reloads data. If it wants a different list, it has to mutate the shared list in place. Then `checkedPosition` stays at its old index and quietly points at whatever tag now sits there.

Here is an example. Take tags "A", "B", "C", and the user has tapped "C", so `checkedPosition` is 2. The host now reloads, and the list becomes "C", "A". Under the present lines the highlight stays on index 2. That index no longer exists, so no chip looks selected, and any later read of the selected tag would go out of bounds. Under the new lines, `setTags` looks up the previously selected text "C", finds it at index 0, and highlights it. If the tag is gone, selection falls back to index 0, which matches the adapter's starting state.

The second weakness is the styling, which is written twice and the two copies disagree. `onBindViewHolder` styles only themes 1 and 0. For any other stored theme value the comment admits that binding sets no style at all, so a recycled view keeps whatever background it last had. The click path instead uses the white style for every theme other than 1. Take theme 2 and a tap on the second chip. It turns white right away. But if it scrolls off and back, or is rebound, it gets no style from binding and shows a recycled chip's look. I want one private helper that decides the look from "selected or not" and the theme. Unselected chips are always gray on the unselected stroke. A selected chip uses primary for theme 1 and white otherwise. White is what the tap path already chose for unknown themes, so this widens binding to match it. For themes 0 and 1 nothing looks different.

With a single styling helper, the click listener no longer needs to restyle its own view directly. Selection changes can go through one method, `setSelectedPosition`. It records the previous index, assigns the new one, and calls `notifyItemChanged` for both. The present code has to call `notifyItemChanged(checkedPosition)` before reassigning the field. That ordering comment goes away, because the old index is held in a local. Routing taps and programmatic changes through the same method means there is only one place besides `setTags` where the highlight can move, which was the point of the rewrite.

I considered keeping the direct restyle on tap and adding only a notify for the old position in the new method. But then programmatic selection would depend on rebinding while taps would not, and the two would drift again the next time someone touches the colors. Rebinding both positions costs two item change notifications instead of one, which is negligible for a chip row.

The click listener keeps its one guard and adds two more explicit ones. It reads `getAbsoluteAdapterPosition()` once into a local. It returns early if that is `RecyclerView.NO_POSITION`, if it is past the end of `tags`, or if it equals `checkedPosition`. The `NO_POSITION` case happens when a tap lands while a data change is pending. The present code would compare -1 with `checkedPosition`, find them different, post the event and store -1. The bounds check matters because the host may still mutate the shared list in place, as it can today.

The event payload also changes slightly. Today the listener posts the `tag` captured at bind time, while it checks the fresh adapter position. Those two can disagree after a change. The new listener posts `tags.get(position)` for the same position it selects, so the event and the highlight always name the same chip.

Order inside the listener also changes. The selection is updated first and the `RecommendTypeClickEvent` is posted afterwards. EventBus's default post delivers to synchronous subscribers on the posting thread, so a subscriber that asks the adapter for its selected tag now sees the tapped one instead of the previous one. Subscribers that ignore the adapter are unaffected. The event type and its constructor argument stay as they are.

The public additions are `getSelectedPosition`, `getSelectedTag`, `setSelectedPosition`, `setSelectedTag` and `setTags`. The setters do not post the click event, since restoring a saved choice is not a user tap and should not trigger a reload. `getSelectedPosition` returns `NO_POSITION` and `getSelectedTag` returns null whenever `checkedPosition` is not inside the list. That covers the empty list and a list shrunk in place. `setSelectedPosition` ignores negative and out-of-range indexes and the current index. `setSelectedTag` uses `indexOf`, so with duplicate texts it picks the first one, and it reports false when nothing matches.

To support `setTags`, the `tags` field loses its `final` modifier. The constructor still takes and stores the caller's list exactly as now, so the existing construction keeps compiling and behaves the same. `setTags` adopts the new list reference rather than copying it, which keeps the same sharing semantics the constructor has. It calls `notifyDataSetChanged`, because the whole list may differ.

The header comment describes the tap as restyling the clicked chip directly and then notifying the old position. That stops being true, so it has to be rewritten along with the field comment. The theme comment above the binding block also goes, since binding no longer leaves other themes unstyled.

A test should pin several things down. After `setTags` with a reordered list that still contains the selected text, `getSelectedTag` returns that text and `getSelectedPosition` returns its new index. With a list that lacks the text, selection falls back to 0. `setSelectedPosition` with -1, the size, or the current index changes nothing and notifies nothing. A tap on an unselected chip posts exactly one event carrying that chip's current text, and the selection is already updated when the event arrives. A tap on the selected chip posts nothing. With theme 2 stored, a bound selected chip gets the white background.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of tag chips with one position marked as selected, styled by the stored theme, and
  * posts a RecommendTypeClickEvent on EventBus when a different chip is tapped. checkedPosition
- * starts at 0, so the first tag looks selected before any tap. On a tap, the clicked chip is
- * restyled directly, the old position is redrawn through notifyItemChanged, and checkedPosition
- * moves to the new position. onBindViewHolder reads checkedPosition to pick each chip's style.
+ * starts at 0, so the first tag looks selected before any tap. Taps and programmatic selection
+ * both go through setSelectedPosition, which redraws the old and new positions through
+ * notifyItemChanged. onBindViewHolder is the only place that styles a chip. setTags replaces the
+ * list and keeps the selected tag when it is still present.
  */
 package com.briritor.app.views.adapters;
 
@@ -30,10 +31,11 @@
 
 public class RecommendTypeAdapter extends RecyclerView.Adapter<RecommendTypeAdapter.MyViewHolder> {
 
-    private final List<String> tags;
+    private List<String> tags;
     private Context context;
     /**
      * Index of the selected chip. Both binding and click handling compare positions against it.
+     * setTags keeps it inside the new list.
      */
     private int checkedPosition = 0;
 
@@ -51,6 +53,58 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the index of the selected chip, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition < tags.size() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when it is not in the list.
+     */
+    public String getSelectedTag() {
+        return checkedPosition < tags.size() ? tags.get(checkedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without posting a RecommendTypeClickEvent, so a saved choice can be
+     * restored. Indexes outside the list and the current index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first chip whose text equals the given tag. Returns false when none matches.
+     */
+    public boolean setSelectedTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the tags. The selection follows the selected tag if the new list contains it and
+     * falls back to the first chip otherwise.
+     */
+    public void setTags(List<String> newTags) {
+        String selected = getSelectedTag();
+        tags = newTags;
+        int position = selected == null ? -1 : newTags.indexOf(selected);
+        checkedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,47 +118,20 @@
         String tag = tags.get(i);
         viewHolder.txType.setText(tag);
 
-        // Theme 1 gives a primary-colored selected chip and theme 0 a white one. For any other
-        // theme value, binding sets no style at all.
-        if (UserPreference.getTheme(context) == 1) {
-            if (checkedPosition == i) {
-                viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_primary);
-                viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
-                viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
-            }
-        } else if (UserPreference.getTheme(context) == 0) {
-            if (checkedPosition == i) {
-                viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_white);
-                viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            } else {
-                viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
-                viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
-            }
-        }
+        applyStyle(viewHolder, checkedPosition == i);
 
         viewHolder.itemView.setOnClickListener(view -> {
             // Tapping the chip that is already selected does nothing, so no duplicate event is
             // posted. The holder's current position is used instead of i, because a position
             // captured at bind time can be stale.
-            if (checkedPosition != viewHolder.getAbsoluteAdapterPosition()) {
-                EventBus.getDefault().post(new RecommendTypeClickEvent(tag));
-                // Unlike binding, this uses the white style for every theme other than 1.
-                if (UserPreference.getTheme(context) == 1) {
-                    viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_primary);
-                    viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_white);
-                    viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-
-                // This call needs the old index, so it must come before checkedPosition is
-                // reassigned. When the old chip rebinds, it no longer matches and is drawn
-                // unselected.
-                notifyItemChanged(checkedPosition);
-                checkedPosition = viewHolder.getAbsoluteAdapterPosition();
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()
+                    || position == checkedPosition) {
+                return;
             }
+            // Selection is updated first, so subscribers that read it see the tapped chip.
+            setSelectedPosition(position);
+            EventBus.getDefault().post(new RecommendTypeClickEvent(tags.get(position)));
         });
     }
 
@@ -112,4 +139,21 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Theme 1 gives a primary-colored selected chip and every other theme a white one. Unselected
+     * chips look the same in every theme.
+     */
+    private void applyStyle(MyViewHolder viewHolder, boolean selected) {
+        if (!selected) {
+            viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_unselected);
+            viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorGrayAsh));
+        } else if (UserPreference.getTheme(context) == 1) {
+            viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_primary);
+            viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            viewHolder.txType.setBackgroundResource(R.drawable.bg_stroke_round_14_white);
+            viewHolder.txType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
 }
